The restart icon is always drawn with no content description. That is fine beside a visible label, but where the icon stands alone a screen reader has nothing to announce. Let callers ask for the same icon with a text of their own, already translated, for accessibility services. If the text given is missing or blank, the icon should stay plain decoration, as it is today. When the text changes between compositions, the new one must take effect. Existing users of the shared icon content must see no difference, and both forms should draw the same cached vector.

The content draws its icon through IconKt.b and passes null for the second and third arguments, with no way for a caller to influence either. The header comment says outright that the icon has no content description. For an icon beside a text label that is the right choice, since a second announcement would only be noise. For an icon that is the whole of a button, it leaves a screen reader with nothing to say about what the button does.

The class has no state at all: a single INSTANCE and an implicit constructor. So the missing piece is somewhere to keep a text and a way to create a content that carries one. I add a final nullable contentDescription field and a static describedAs that takes the text. The text comes from the caller because this class has no access to translated strings in these lines, and a fixed English word here would be worse than leaving the matter to whoever knows the screen.

PlayerComposables takes RestartIconContent.INSTANCE into a variable, so that field has to keep its type and its meaning. Giving INSTANCE a default description would be the shortest change, but it would make screen readers announce something new wherever the shared content is used, possibly next to a label that says the same. I therefore leave INSTANCE as it is, with a null description. Declaring any constructor removes the implicit public one, so I write the no-argument constructor out and have it delegate with null. Anything that creates the object directly keeps compiling and gets the same undecorated result. The constructor that takes the text stays private, so describedAs is the only way to a labelled content.

Missing and blank texts need a decision. A description made only of spaces would probably give accessibility services an element that takes focus and then says nothing useful, which is worse than decoration. So describedAs returns INSTANCE for null and for any text that is empty after trimming. A text with real content is kept exactly as given, including surrounding spaces, because altering a caller's wording is not this class's business.

The less obvious part is the skip test at the top of invoke. At present, when the changed flags masked by 11 equal 2 and composerImpl.A() is true, the method calls composerImpl.O() and draws nothing. That is harmless while every object of this class draws the same thing. Neither half of the test knows about a field, though, so a content with a new text could land on that path and leave the old text in place. Whatever wraps the content probably invalidates it when the object is replaced, but I would rather not have a label's correctness depend on that. Putting contentDescription != null first in the condition sends every labelled content on to the drawing branch. The order is also safe for the compiler: the else branch is reached only when all three operands are false, and by then composerImpl has been assigned.

The flags handed to IconKt.b need the same care. The present call passes 48 alongside a literal null, and I read 48 as the mark that the second argument never changes. That is true of a constant null and untrue of a text that may differ from one content to the next. With the mark left on, IconKt.b could trust it and hold on to an earlier label. So I pass 48 only when there is no description and 0 otherwise, which should leave the comparison to IconKt.b. The final argument, 12, stays, because the third argument and the 0L are passed just as before. That the second argument is the description is my inference from the header comment and the 48; it still has to be checked against the signature of IconKt.b, and the compiler will settle the type.

Take INSTANCE invoked with a changed value of 2 while composerImpl.A() returns true. Today 2 & 11 is 2, so O() runs and nothing is drawn, and with the new condition the null description leads to exactly the same path. If A() returns false, IconKt.b receives null and 48, as it does now. Next take describedAs("Restart playback") with the same 2 and the same true from A(). Today no such content can be made, and the nearest thing, INSTANCE, skips. With the new lines it goes on to draw and passes "Restart playback" with flags 0. A call to describedAs("  ") simply hands back INSTANCE.

The price is that a labelled content reaches IconKt.b on every invocation, even when nothing has changed. That is small, because the vector is read from DeleteIcons.restartIcon and built only when that field is null. The description is not part of the vector, so labelled and plain contents can share that one field and no second cache is needed. The header comment claims the absence of a description for the whole class and speaks of what PlayerComposables wraps, so it has to distinguish the two forms.

Tests should pin down that describedAs returns the very INSTANCE object for null, for an empty text and for spaces, and a different object for a real text. A composition test should check that INSTANCE exposes no description, that a labelled content exposes its text, and that replacing one text with another in the same place updates what is exposed. It is also worth checking that DeleteIcons.restartIcon holds the same object after a plain and a labelled content have both been drawn.

@@ -1,8 +1,10 @@
 /*
- * Draws the filled restart vector icon with no content description. The ImageVector is assembled
- * on first use from two filled paths and stored in the static DeleteIcons.restartIcon, which later
- * calls read instead of rebuilding. PlayerComposables wraps this as restartLambda and exposes it
- * as resetIcon.
+ * Draws the filled restart vector icon. INSTANCE draws it as plain decoration with no content
+ * description; describedAs returns a content that draws the same icon with a text for
+ * accessibility services, for places where the icon stands without a visible label. The
+ * ImageVector is assembled on first use from two filled paths and stored in the static
+ * DeleteIcons.restartIcon, which later calls read instead of rebuilding, with or without a
+ * description. PlayerComposables wraps INSTANCE as restartLambda and exposes it as resetIcon.
  */
 package playerui;
 
@@ -28,13 +30,39 @@
 public final class RestartIconContent implements Function2 {
     public static final RestartIconContent INSTANCE = new RestartIconContent();
 
+    // Text that accessibility services read for the icon, or null when the icon is only
+    // decoration.
+    private final String contentDescription;
+
+    // Makes a content without a description, which draws the same as INSTANCE.
+    public RestartIconContent() {
+        this(null);
+    }
+
+    private RestartIconContent(String contentDescription) {
+        this.contentDescription = contentDescription;
+    }
+
+    // Returns a content that draws the restart icon with the given text as its description. The
+    // text is used as it stands, so the caller passes it already translated. A missing or blank
+    // text would leave a screen reader with nothing to say, so it gives the undescribed INSTANCE.
+    public static RestartIconContent describedAs(String description) {
+        if (description == null || description.trim().isEmpty()) {
+            return INSTANCE;
+        }
+        return new RestartIconContent(description);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ComposerImpl composerImpl;
-        // When the flags masked by 11 equal 2 and composerImpl.A() is true, nothing is built or
-        // drawn and composerImpl.O() runs instead.
-        if ((((Number) changedArg).intValue() & 11) != 2 || !(composerImpl = (ComposerImpl) composer).A()) {
+        // Without a description, when the flags masked by 11 equal 2 and composerImpl.A() is
+        // true, nothing is built or drawn and composerImpl.O() runs instead. Neither of those
+        // tests looks at the description, so a content that has one always goes on to draw.
+        if (contentDescription != null
+                || (((Number) changedArg).intValue() & 11) != 2
+                || !(composerImpl = (ComposerImpl) composer).A()) {
             ImageVector imageVector = DeleteIcons.restartIcon;
             // The icon is built once and then cached.
             if (imageVector == null) {
@@ -78,7 +106,10 @@
                 // is paid only once while this static field keeps its value.
                 DeleteIcons.restartIcon = imageVector;
             }
-            IconKt.b(imageVector, null, null, 0L, composer, 48, 12);
+            // 48 marks the description as never changing, which holds only when there is none.
+            // With a text the mark is left out, so that a new text is not taken for the old one.
+            int iconFlags = contentDescription == null ? 48 : 0;
+            IconKt.b(imageVector, contentDescription, null, 0L, composer, iconFlags, 12);
         } else {
             composerImpl.O();
         }
